The voice overlay's dot wave can never stop. Each dot gets a scale animation that repeats forever as soon as the overlay is built, and nothing ever stops it. The dots keep moving when the microphone is silent, and the animators keep running after the overlay is taken off screen.

Callers should be able to switch the wave off and back on. When off, the dots should rest at their low height instead of freezing mid-swing. The wave should also stop on its own when the overlay leaves the window and resume when it comes back, if it is still switched on.

Today the constructor ends with a loop over `dots` that builds one `ObjectAnimator` per dot. Each animator drives `View.SCALE_Y` from 0.4 to a random peak, with `REVERSE` repeat mode and `INFINITE` repeat count, and is started at once. The animator is a local variable inside the loop, so once the constructor returns no field refers to it. Nothing can pause it, cancel it or restart it. The dots therefore swing for as long as the animators live, whatever the overlay is doing. The class header comment says this directly: every dot gets an "endless" scale animation.

That has two consequences. First, no caller can show that the voice input has gone quiet. The listening and tap-to-end layouts always look as if they are hearing something. Second, the animators are tied to the animation handler rather than to the view's life. When the keyboard service removes the overlay, they probably go on ticking against detached views until the whole object is collected. An infinite animator is the classic case where that never happens promptly.

The fix starts with keeping the animators. I add a `dotAnimators` list that the constructor loop fills alongside starting each animator. It sits next to `dots` and is in the same order, because every dot gets exactly one animator. A `waveActive` flag, true by default, records whether the caller wants motion. Because it starts as true, the constructor's behaviour is unchanged: a fresh overlay still animates immediately, as it does now.

For control I add `setWaveActive` and `isWaveActive` next to the existing callback getters and setters, so the public surface stays in one place. Switching the wave off cancels every animator and sets every dot's scaleY to 0.4, the same value the animators start from. I reset it explicitly because `cancel()` leaves the property wherever the animation happened to be. Without the reset, a switched-off wave would freeze as a jagged row of random heights instead of a flat, resting one. Switching it on starts the animators again, but only if the view is attached. Otherwise the attach hook does the starting. Setting the flag to the value it already has returns early, so repeated calls from a level meter cost nothing.

I considered `pause()` and `resume()` instead of `cancel()` and `start()`. Pausing keeps the animator registered and keeps the frozen mid-swing heights, which is exactly what I want to avoid for a resting state. Restarting from 0.4 also looks natural, because every full cycle begins there anyway. I also considered ending the animators with `end()`. With an infinite repeat count it would jump to an end value rather than rest, so cancel plus an explicit scale is clearer.

The lifecycle part goes into `onAttachedToWindow` and `onDetachedFromWindow`. On detach the overlay calls the same private stop helper, so removal really releases the animators. On attach it starts them if `waveActive` is set. The start helper skips any animator whose `isStarted()` is already true. This matters on the first attach: the constructor has already started everything, and calling `start()` again would reset each dot back to 0.4 mid-swing. If the overlay is detached and later re-added, the canceled animators are no longer started, so they begin again from 0.4. An overlay that was switched off while detached stays still after re-attaching.

A worked example makes this concrete. Take the listening layout with its eight dots, and say one of them drew a peak of 1.3 and a duration of 450 ms. Today, if a caller wanted that dot still, it could not reach the animator at all; the dot keeps cycling between 0.4 and 1.3 every 900 ms indefinitely. After the change, `setWaveActive(false)` cancels that animator wherever it is, say at 0.97, and sets scaleY to 0.4. The row of eight bars then sits flat. `setWaveActive(true)` starts the same animator again, so the dot resumes rising from 0.4 toward 1.3 with its original random peak and duration. The individual stagger between dots is preserved.

The edge cases are small. The message layout creates no dots, so both lists are empty and every loop is a no-op; the switch is harmless there. The tap-to-end layout has fourteen dots and behaves exactly like the listening one. `ButtonClickListener2` and `SideLabelLayoutListener` only read `onTapEnd`, `onSend`, `undoView` and `sendView`, none of which change, so they keep compiling and behaving as before. `isAttachedToWindow()` is a plain `View` method, and no new imports are needed: `ObjectAnimator` and `ArrayList` are already imported.

The header comment must be mended, because "endless" stops being true. It should say that the animation repeats while the overlay is attached and the wave is on. The comment above the constructor loop should mention that the animators are now collected. The new field and method comments should state the 0.4 resting height, so later readers know why the reset is there.

A test should pin down a few things. After `setWaveActive(false)`, every entry in `dots` has scaleY 0.4 and no entry in `dotAnimators` reports `isStarted()`. After `setWaveActive(true)` on an attached overlay, all of them are started again. Detaching the overlay leaves every animator not started, even while `waveActive` is still true. Re-attaching it restarts them. Calling either setter value twice in a row changes nothing the second time.

@@ -2,8 +2,9 @@
  * Builds a full-size voice-input overlay in one of three layouts fixed at construction: a message
  * layout when errorMessage is non-null, else a listening layout with undo and send zones and a
  * hint line, else a tap-to-end layout with a send bar. Each layout sits on a radial glow, and each
- * dot made by createDotRow is collected in dots and given an endless scale animation at the end of
- * the constructor. In the listening layout, setZone highlights the undo or send zone and swaps the
+ * dot made by createDotRow is collected in dots and given a repeating scale animation at the end of
+ * the constructor, which runs while the overlay is attached and the wave is switched on
+ * (setWaveActive). In the listening layout, setZone highlights the undo or send zone and swaps the
  * hint text. Clicks go to listener objects that receive this view, with onTapEnd and onSend held
  * as callbacks.
  */
@@ -40,6 +41,15 @@
          * Filled by createDotRow, so it holds 0, 8 or 14 views depending on the layout.
          */
         public final ArrayList<View> dots = new ArrayList<>();
+        /**
+         * One animator per entry in dots, in the same order; started at the end of the constructor
+         * and stopped while the overlay is detached or the wave is switched off.
+         */
+        public final ArrayList<ObjectAnimator> dotAnimators = new ArrayList<>();
+        /**
+         * Whether the dots should move; false holds every dot at its resting scaleY of 0.4.
+         */
+        public boolean waveActive = true;
         /**
          * Read once from the theme's key styles; textColor tints every label, accentColor fills
          * the undo and send zones at partial alpha.
@@ -171,7 +181,7 @@
                         setOnClickListener(new ButtonClickListener2(this, 2));
                 }
 
-                // Start dot wave animations
+                // Start dot wave animations, keeping each animator so the wave can be stopped
                 for (View dot : dots) {
                         // Math.random lies in [0, 1), so each dot peaks at a scaleY from 0.9 up to
                         // just under 1.6 and takes 300 to 599 ms per half-cycle; the differing
@@ -183,6 +193,7 @@
                         // between 0.4 and its own peak.
                         anim.setRepeatMode(ValueAnimator.REVERSE);
                         anim.setRepeatCount(ValueAnimator.INFINITE);
+                        dotAnimators.add(anim);
                         anim.start();
                 }
         }
@@ -248,6 +259,22 @@
         public final void setOnSend(O3.a_2 cb) { onSend = cb; }
         public final O3.a_2 getOnTapEnd() { return onTapEnd; }
         public final void setOnTapEnd(O3.a_2 cb) { onTapEnd = cb; }
+        public final boolean isWaveActive() { return waveActive; }
+
+        /**
+         * Switches the dot wave on or off, e.g. while the microphone hears nothing. Off cancels
+         * every animator and rests each dot at scaleY 0.4; on restarts them from there if the
+         * overlay is attached. The message layout has no dots, so this changes nothing there.
+         */
+        public final void setWaveActive(boolean active) {
+                if (waveActive == active) return;
+                waveActive = active;
+                if (active) {
+                        if (isAttachedToWindow()) startWave();
+                } else {
+                        stopWave();
+                }
+        }
 
         /* --- zone highlighting --- */
 
@@ -272,4 +299,37 @@
                 String text = StringResources.get(getContext(), res);
                 hintView.setText(text);
         }
+
+        /* --- dot wave lifecycle --- */
+
+        /**
+         * Starts only animators that are not already running, so the first attach does not reset
+         * the dots the constructor set moving.
+         */
+        private void startWave() {
+                for (ObjectAnimator anim : dotAnimators) {
+                        if (!anim.isStarted()) anim.start();
+                }
+        }
+
+        /**
+         * cancel() leaves each dot at whatever height it had reached, so the dots are reset to the
+         * 0.4 the animators start from.
+         */
+        private void stopWave() {
+                for (ObjectAnimator anim : dotAnimators) anim.cancel();
+                for (View dot : dots) dot.setScaleY(0.4f);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+                super.onAttachedToWindow();
+                if (waveActive) startWave();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+                stopWave();
+                super.onDetachedFromWindow();
+        }
 }
